The layout promises that its overlay frame stays the top child and cannot be taken out. Today only `removeView` and `removeAllViews` honour that. A caller using `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` or `removeAllViewsInLayout` can drop the overlay, and nothing brings it back. The native ad container was built around that overlay, so the view is left quietly broken.

Every public removal path should keep the overlay in place, the same way `removeView` and `removeAllViews` do. Removing a range that contains the overlay should still remove every other view in that range.

The class pins its overlay in two directions. On the adding side, the `addView(View, int, LayoutParams)` override and `bringChildToFront` move `overlayFrame` back to the top after every change. On the removing side, `removeView` returns early when handed the overlay, and `removeAllViews` calls `super.addView(overlayFrame)` after clearing the children. The comment in `removeView` goes further and says `removeAllViews` is the only way the overlay leaves. That is not true. The platform's ViewGroup has several other public removal methods, and none of them is overridden here.

Five paths let the overlay leave without coming back. `removeViewAt(index)` removes it if that index points at it. `removeViews(start, count)` removes it whenever its index falls inside the range. `removeViewInLayout(view)` removes it by reference, as `removeView` would. `removeViewsInLayout` works like `removeViews` without a layout request. `removeAllViewsInLayout()` clears everything and does not add anything back.

After any of these, `overlayFrame` is detached. The container built in the constructor still holds the reference it was given, but the frame no longer appears in this layout. These methods are ordinary public API on every ViewGroup, so callers can reach them easily. A recycler or helper that clears views by index would do it without any intent to break the ad view.

The fix belongs in this file, because its stated job is to keep the overlay unremovable. The approach I prefer is to override each missing path with the same policy the class already uses. A removal that targets the overlay alone is ignored. A full clear restores the overlay afterwards.

For `removeViewInLayout` this is the same early return as in `removeView`. For `removeViewAt` I compare `getChildAt(index)` with the overlay through `BooleanChecks.isSame`, as `removeView` does. An out-of-range index gives a null child, which should not match the overlay, so such a call still reaches `super.removeViewAt` and behaves exactly as it does today.

Range removal needs more care. Ignoring a whole `removeViews(start, count)` call just because the overlay sits inside it would leave every other view in that range behind. That is a worse surprise than the current bug. Instead I split the range around the overlay. First I remove the part after the overlay, so the indices of the part before it do not shift. Then I remove the part before it. Each part is skipped when its length is zero.

The split only happens when the range is valid and actually covers the overlay. Any other call, including negative starts, negative counts and ranges that run past `getChildCount()`, goes to super unchanged. Those calls fail exactly as before, instead of removing one half and then failing on the other. A small private helper holds that condition so that `removeViews` and `removeViewsInLayout` share it. Each still calls its own super method, so the in-layout variant keeps skipping the layout request.

Here is a worked example with children A at 0, B at 1 and the overlay at 2, which is where the add logic keeps it. Today `removeViewAt(2)` removes the overlay. With the change it does nothing. Today `removeViews(0, 3)` leaves no children at all. With the change, the part after the overlay has length 0 + 3 − 2 − 1 = 0 and is skipped. The part before it has length 2 − 0 = 2, so `removeViews(0, 2)` removes A and B. The overlay remains as the only child, at index 0. A call such as `removeViews(0, 2)` does not cover the overlay and behaves as it does now.

`removeAllViewsInLayout` mirrors `removeAllViews`. It calls super and then re-adds the overlay with `super.addViewInLayout(overlayFrame, -1, overlayFrame.getLayoutParams())`, so no layout pass is requested. The layout params set in the constructor stay on the frame after it is detached, so they are valid here. Index −1 appends, which puts the overlay on top of an empty list.

There is one interaction to handle. The platform's `removeAllViews` probably clears the children by calling `removeAllViewsInLayout` and then requesting layout. If so, my override restores the overlay before `removeAllViews` reaches its own `super.addView(overlayFrame)`. That second add would then throw, because the frame already has this parent.

So `removeAllViews` now re-adds the overlay only when `indexOfChild(overlayFrame)` is negative. This works whether or not the platform routes through the in-layout method. The `removeAllViews` call inside `destroy` keeps working either way. I check membership in this layout rather than a null parent. That keeps today's behaviour if the frame was ever attached somewhere else: the add still fails loudly, as it does now.

I leave the adding side alone. `addViewInLayout` is protected and only reachable by subclasses, and this change is about removal. The comment in `removeView` and the class header both describe the removal contract, so both are updated to list every path. A test should build the layout with a couple of extra children. It should check that `removeViewAt` on the overlay's index and `removeViewInLayout(overlayFrame)` leave the overlay in place. It should check that `removeViews` and `removeViewsInLayout` over the whole range leave only the overlay, and that a partial range not covering it removes exactly the views asked for. It should check that `removeAllViews` and `removeAllViewsInLayout` each end with the overlay as the single child and do not throw. Finally, an invalid range should still throw without removing anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ad view so that a full-size overlay FrameLayout, created in each constructor,
  * stays the top child and cannot be removed. addView and bringChildToFront move the overlay back
- * to the front, removeView ignores it, and removeAllViews adds it back. Asset views are stored
+ * to the front, removeView, removeViewInLayout and removeViewAt ignore it, removeViews and
+ * removeViewsInLayout remove the rest of their range around it, and removeAllViews and
+ * removeAllViewsInLayout add it back. Asset views are stored
  * through a and read through b on nativeAdViewContainer, each under a fixed string key shared by a
  * getter and setter pair. Touch events pass to the ad's reporter, handler and gesture detector
  * under the container's lock but are never intercepted. destroy tears the container down once
@@ -170,16 +172,85 @@
     @Override
     public final void removeAllViews() {
         super.removeAllViews();
-        // Always add back the overlay frame if removed
-        super.addView(overlayFrame);
+        // Always add back the overlay frame if removed. The check avoids a second add when the
+        // clear went through removeAllViewsInLayout, which already restores it.
+        if (indexOfChild(overlayFrame) < 0) {
+            super.addView(overlayFrame);
+        }
+    }
+
+    @Override
+    public final void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        // Same as removeAllViews, but the overlay is restored without requesting a layout pass.
+        if (indexOfChild(overlayFrame) < 0) {
+            super.addViewInLayout(overlayFrame, -1, overlayFrame.getLayoutParams());
+        }
     }
 
     @Override
     public final void removeView(View view) {
-        // The overlay cannot be removed on its own; removeAllViews is the only way it leaves, and
-        // that adds it straight back.
+        // The overlay cannot be removed on its own; removeAllViews and removeAllViewsInLayout are
+        // the only ways it leaves, and both add it straight back.
         if (BooleanChecks.isSame(overlayFrame, view)) return;
         super.removeView(view);
+    }
+
+    @Override
+    public final void removeViewAt(int index) {
+        // Removing the overlay by position is ignored, just as removeView ignores it by reference.
+        if (BooleanChecks.isSame(overlayFrame, getChildAt(index))) return;
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public final void removeViewInLayout(View view) {
+        if (BooleanChecks.isSame(overlayFrame, view)) return;
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public final void removeViews(int start, int count) {
+        int overlayIndex = indexOfChild(overlayFrame);
+        if (!rangeCoversOverlay(start, count, overlayIndex)) {
+            super.removeViews(start, count);
+            return;
+        }
+        // Every other view in the range is removed and the overlay stays. The part after the
+        // overlay goes first so that the indices of the part before it do not shift.
+        int after = start + count - overlayIndex - 1;
+        if (after > 0) {
+            super.removeViews(overlayIndex + 1, after);
+        }
+        int before = overlayIndex - start;
+        if (before > 0) {
+            super.removeViews(start, before);
+        }
+    }
+
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        int overlayIndex = indexOfChild(overlayFrame);
+        if (!rangeCoversOverlay(start, count, overlayIndex)) {
+            super.removeViewsInLayout(start, count);
+            return;
+        }
+        // Same split as removeViews, without requesting a layout pass.
+        int after = start + count - overlayIndex - 1;
+        if (after > 0) {
+            super.removeViewsInLayout(overlayIndex + 1, after);
+        }
+        int before = overlayIndex - start;
+        if (before > 0) {
+            super.removeViewsInLayout(start, before);
+        }
+    }
+
+    private boolean rangeCoversOverlay(int start, int count, int overlayIndex) {
+        // Ranges that the superclass would reject are passed through unchanged, so they fail as
+        // before instead of removing part of the range first.
+        return start >= 0 && count >= 0 && start + count <= getChildCount()
+                && overlayIndex >= start && overlayIndex < start + count;
     }
 
     public final void setAdChoicesView(AdChoicesLayout adChoicesView) {
